The chat screen tests cover picture picking with only one case: a single wide picture. Nothing checks that a tall picture gets the larger size on its height instead, which is the other half of the sizing rule. Nothing checks that picking a second picture adds a second thumbnail rather than replacing the first, or that an earlier thumbnail still opens the full-size view. The picking steps are also written inline, so every new case would repeat them. Cover these cases and keep each pick checked as strictly as the existing one.

The picture test today does everything inline. It writes a 400 by 100 PNG into the temporary folder and builds the CustomerServiceActivity. It clicks the view with id cs_add_picture and checks that the started activity is PhotoPickerActivity. It feeds back result code 0 with the path under imagePath. Then it asserts that the cs_chat_images LinearLayout holds exactly one child, casts that child to ThumbImageView, waits until it has a click listener, checks the layout width against LcmChatFragment.imageMaxSize and the height against imageMinSize, taps it, and expects a showing ImageScaleDialog.

That proves the sizing rule for one orientation only. A wide picture fits its long side, the width, to imageMaxSize and its short side to imageMinSize. A rule that always wrote imageMaxSize to the width and imageMinSize to the height would pass the same test. The rule only shows that it follows the picture's shape when the same picture is turned on its side: 100 by 400 should give width imageMinSize and height imageMaxSize. That case is missing.

The second gap is accumulation. The test asserts a child count of 1 after one pick, which a layout that is cleared and refilled on every pick would also satisfy. A chat where the user attaches several pictures needs each pick to append its own thumbnail and to leave the earlier ones alive. That includes their click listeners, since each listener is attached separately once its own thumbnail has loaded.

To cover both without copying roughly fifteen lines of picker plumbing three times, I want one helper that performs a pick and returns the thumbnail. It takes the screen, a file name, and the picture's width and height. It writes the PNG, records how many children cs_chat_images holds, clicks cs_add_picture, checks that the next started activity is PhotoPickerActivity, and delivers the picker's result shape of code 0 with imagePath. It then asserts that the row has grown by exactly one and takes the child at the old count, which is the newly appended one. It waits on hasOnClickListeners before returning, because the listener only appears once the thumbnail has loaded. The size and tap checks would race the load without that wait.

The before-plus-one assertion is stricter than a fixed count. For the first pick it is the same check the test makes today, one child after none. For later picks it also rules out replacement. That LinearLayout appends at the end is probably how the screen adds thumbnails, since nothing in the test suggests insertion at the front. If it were otherwise, the same-instance checks in the multi-pick case would say so plainly. A small static helper looks up cs_chat_images through LCMResource.getInstance, so the tests don't each repeat the lookup.

I considered keeping the wide test untouched and only adding new methods. That would leave two copies of the pick sequence that could drift apart. For example, one might keep the PhotoPickerActivity check and the other lose it. Routing the wide test through the helper keeps every check it makes today. The picker class assertion, the result shape, the waiting and the cast all move into the helper. The count of exactly 1 stays in the test body as an explicit assertEquals on the row's child count. The size assertions and the tap that opens the ImageScaleDialog stay where they are. No check is loosened. The `res` local in that test is no longer needed and goes away.

The tall case builds a fresh screen and picks "tall.png" at 100 by 400. It asserts imageMinSize for the width and imageMaxSize for the height. With the present lines such a picture can't be tested at all without copying the whole body. With the new lines it is a four-line test whose expectation mirrors the wide one. I leave the tap out of it because the wide test already covers opening the dialog.

The multi-pick case picks a 400 by 100 "first.png" and then a 100 by 400 "second.png" on the same screen. It expects two children, with the first thumbnail still at index 0 and the second at index 1. It checks them with assertSame, which needs a new static import next to the existing assertions. It then taps the first thumbnail, not the latest one, and expects a showing ImageScaleDialog. That shows the earlier view kept its own listener after another picture arrived. Each thumbnail's own size still has to be right, and I don't assert that again here because the two single-picture cases already pin it down.

There are a few edge cases to keep straight. Each test calls dir.newFile with a distinct name within its own TemporaryFolder. The rule gives every test a fresh folder, but within the multi-pick test the two names must differ or newFile throws. The picker's result code is 0 as before. I keep the existing comment about that shape inside the helper and move the comment about the listener appearing only after load along with the wait it explains. The FAQ failure test is a separate path, and it is the only one that starts the stand-in server. None of the picture cases request data over HTTP, so that stays as it is.

The header comment currently describes the picture path as adding a single thumbnail whose size is checked. Once these cases exist that description is incomplete. It should mention that both a wide and a tall picture are sized from their shape against imageMaxSize and imageMinSize, and that repeated picks append thumbnails that each open the full-size dialog.

Beyond the header, the work touches the imports, the body of the existing picture test, and a block of new methods after it: the two new tests, the pick helper and the layout lookup. No production code changes. If the tall case fails, it means the sizing only handles landscape pictures. If the multi-pick case fails, it shows whether the row is being replaced or the older listener lost.

@@ -2,13 +2,16 @@
  * Covers two paths of the customer-service chat: FaqBusiness.updateData reporting a failure when
  * the answer lacks the FAQ list, and CustomerServiceActivity adding a picked picture as a
  * ThumbImageView that opens an ImageScaleDialog when tapped. The thumbnail's size is checked
- * against LcmChatFragment's static imageMaxSize and imageMinSize.
+ * against LcmChatFragment's static imageMaxSize and imageMinSize for both a wide and a tall
+ * picture, and picking several pictures appends one thumbnail each, every one of which still
+ * opens the full-size dialog.
  */
 package com.sydelix.lcm.customerserviceprovider.views;
 
 import static com.sydelix.lcm.sdk.CoreTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,25 +76,11 @@
 
     @Test
     public void pickedPictureShowsAsThumbnailThatOpensFullSize() throws Exception {
-        File picture = dir.newFile("shot.png");
+        Activity screen = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
         // A 400 by 100 picture is four times wider than it is tall, which sets the expected
         // thumbnail sizes below.
-        ImageIO.write(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB), "png", picture);
-        Activity screen = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-        LCMResource res = LCMResource.getInstance(screen);
-
-        screen.findViewById(res.getId("cs_add_picture")).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker's own result shape: code 0 with the path in imagePath.
-        shadowOf(screen).receiveResult(pick, 0, new Intent().putExtra("imagePath", picture.getPath()));
-
-        LinearLayout images = screen.findViewById(res.getId("cs_chat_images"));
-        assertEquals(1, images.getChildCount());
-        ThumbImageView thumb = (ThumbImageView) images.getChildAt(0);
-        // The click listener is attached only once the thumbnail has loaded, so the test waits for
-        // it before checking size or tapping.
-        await(thumb::hasOnClickListeners);
+        ThumbImageView thumb = pickPicture(screen, "shot.png", 400, 100);
+        assertEquals(1, thumbnails(screen).getChildCount());
         // For this wide picture the width takes imageMaxSize and the height imageMinSize.
         assertEquals(LcmChatFragment.imageMaxSize, thumb.getLayoutParams().width);
         assertEquals(LcmChatFragment.imageMinSize, thumb.getLayoutParams().height);
@@ -100,4 +89,57 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImageScaleDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void tallPictureTakesTheLargerSizeForItsHeight() throws Exception {
+        Activity screen = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        // A 100 by 400 picture is the wide one turned on its side, so the two sizes swap.
+        ThumbImageView thumb = pickPicture(screen, "tall.png", 100, 400);
+        assertEquals(LcmChatFragment.imageMinSize, thumb.getLayoutParams().width);
+        assertEquals(LcmChatFragment.imageMaxSize, thumb.getLayoutParams().height);
+    }
+
+    @Test
+    public void eachPickedPictureAddsItsOwnThumbnail() throws Exception {
+        Activity screen = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        ThumbImageView first = pickPicture(screen, "first.png", 400, 100);
+        ThumbImageView second = pickPicture(screen, "second.png", 100, 400);
+
+        LinearLayout images = thumbnails(screen);
+        assertEquals(2, images.getChildCount());
+        assertSame(first, images.getChildAt(0));
+        assertSame(second, images.getChildAt(1));
+
+        // The earlier thumbnail keeps its own listener after another picture arrives.
+        first.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ImageScaleDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // Picks a blank picture of the given size through the picker and returns its thumbnail once
+    // it has loaded. Each pick must add exactly one thumbnail, at the end of the row.
+    private ThumbImageView pickPicture(Activity screen, String name, int width, int height) throws Exception {
+        File picture = dir.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        LCMResource res = LCMResource.getInstance(screen);
+        int before = thumbnails(screen).getChildCount();
+
+        screen.findViewById(res.getId("cs_add_picture")).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker's own result shape: code 0 with the path in imagePath.
+        shadowOf(screen).receiveResult(pick, 0, new Intent().putExtra("imagePath", picture.getPath()));
+
+        LinearLayout images = thumbnails(screen);
+        assertEquals(before + 1, images.getChildCount());
+        ThumbImageView thumb = (ThumbImageView) images.getChildAt(before);
+        // The click listener is attached only once the thumbnail has loaded, so this waits for it
+        // before anyone checks size or taps.
+        await(thumb::hasOnClickListeners);
+        return thumb;
+    }
+
+    private static LinearLayout thumbnails(Activity screen) {
+        return screen.findViewById(LCMResource.getInstance(screen).getId("cs_chat_images"));
+    }
 }
